The single map-entry size test makes nine separate checks, and none of them says which key and value types it covers. When a check fails, the output is a bare "expected:<7> but was:<8>" or an unlabelled missing-exception error. The reader then has to count assertions in the source to find the case that broke. Each check should report, in its failure text, which key/value type pairing went wrong, and every existing check and expected value must stay exactly as it is.

The test method sizes map entries for many type pairings: int32/string, int32/sint32, uint32/sint64, string/bytes, bool/byte array, fixed64/sfixed32, enum/message, float/group, and int64 with an unset LazyFieldLite. Some expected values come from CodedOutputStream sums and some are counted by hand, such as 1 + 8 + 1 + 4. Each check is a plain assertEquals(expected, actual) or an assertThrows(Class, runnable) with no message. The comments above the checks explain the arithmetic, but they only help someone who already has the source open at the right line.

This matters because several cases give similar small totals. Suppose the calculator miscounted the length prefix and returned 8 for the int32 key 5 with string value "abc". Today the failure reads "expected:<7> but was:<8>", and 7 gives no hint which of the hand-counted cases it belongs to. With a message, JUnit 4 puts the text first, so the same failure reads: int32 key 5 with string value "abc" expected:<7> but was:<8>. For the fixed64/sfixed32 case, a wrong width for one of the fixed fields would name that pairing directly instead of only showing the number 14.

One option is to split the method into one test per pairing, which would also put the case in the failure's method name. I prefer failure messages. The method's name and the comment at the top of the class describe a single behaviour, the key sized as field 1 and the value as field 2, with the pairings as samples of it. Messages give each sample a label without changing how the test is organised, and they leave the explanatory comments where they are. The message text is only a description of the types involved. The expected expressions and the size calls stay character for character, so no check becomes weaker.

There are three groups to touch. The first is the six scalar, string and bytes checks at the top. The second is the enum/message and float/group pair that uses the parsed empty PreferenceMapProto. The third is the final assertThrows. For assertEquals I use the assertEquals(String, long, long) overload. The int arguments widen to long just as they do today for the two-argument form, so overload resolution still picks the long comparison and not the Object one. For the exception check, JUnit 4.13 has assertThrows(String message, Class, ThrowingRunnable). It is the same method the file already imports statically, and it still expects NullPointerException from sizing an empty LazyFieldLite as a MESSAGE value.

The messages need to tell apart cases that look alike. Two cases use a negative int32-sized key: one is int32 with a sint32 value and the other is uint32 with a sint64 value of -300. Two cases use bytes values: one is a ByteString after a non-ASCII string key and the other is a raw byte array after a bool key. Each message names both the key type and the value type, and adds the telling detail where it helps ("negative", "non-ASCII", "empty", "unset"). Every failure then points to exactly one line. Wrapping puts the message on the assertEquals line and the arguments on continuation lines with the file's eight-space continuation indent. The comments between the checks stay accurate because none of them describes the messages.

Nothing outside the test changes. The size helper, the EntryMetadata construction and the calls into FieldSizeCalculator stay the same. When all checks pass, the test passes exactly as before.

@@ -24,30 +24,39 @@
     public void aMapEntrySizesItsKeyAsFieldOneAndItsValueAsFieldTwo() throws Exception {
         // Key: tag 1 + varint 5 in 1 byte = 2. Value: tag 1 + length 1 + 3 bytes of "abc" = 5.
         // Total 7.
-        assertEquals(7, size(FieldType.INT32, 5, FieldType.STRING, "abc"));
+        assertEquals("int32 key 5 with string value \"abc\"",
+                7, size(FieldType.INT32, 5, FieldType.STRING, "abc"));
         // Negative int32 widens to ten bytes; sint32 zigzags to one; uint32 stays 32-bit.
-        assertEquals(CodedOutputStream.computeInt32Size(1, -1) + CodedOutputStream.computeSInt32Size(2, -1),
+        assertEquals("negative int32 key with negative sint32 value",
+                CodedOutputStream.computeInt32Size(1, -1) + CodedOutputStream.computeSInt32Size(2, -1),
                 size(FieldType.INT32, -1, FieldType.SINT32, -1));
-        assertEquals(CodedOutputStream.computeUInt32Size(1, -1) + CodedOutputStream.computeSInt64Size(2, -300L),
+        assertEquals("negative uint32 key with negative sint64 value",
+                CodedOutputStream.computeUInt32Size(1, -1) + CodedOutputStream.computeSInt64Size(2, -300L),
                 size(FieldType.UINT32, -1, FieldType.SINT64, -300L));
         // Strings count their UTF-8 bytes; bytes and byte strings their length, both with a length prefix.
-        assertEquals(CodedOutputStream.computeStringSize(1, "é😀") + CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8("xyz")),
+        assertEquals("non-ASCII string key with byte string value",
+                CodedOutputStream.computeStringSize(1, "é😀") + CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8("xyz")),
                 size(FieldType.STRING, "é😀", FieldType.BYTES, ByteString.copyFromUtf8("xyz")));
         // Each tag takes one byte and bool true one byte, and three bytes need a one-byte length
         // prefix.
-        assertEquals(1 + 1 + 1 + 3 + 1, size(FieldType.BOOL, true, FieldType.BYTES, new byte[3]));
-        assertEquals(1 + 8 + 1 + 4, size(FieldType.FIXED64, 9L, FieldType.SFIXED32, 3));
+        assertEquals("bool key with byte array value",
+                1 + 1 + 1 + 3 + 1, size(FieldType.BOOL, true, FieldType.BYTES, new byte[3]));
+        assertEquals("fixed64 key with sfixed32 value",
+                1 + 8 + 1 + 4, size(FieldType.FIXED64, 9L, FieldType.SFIXED32, 3));
 
         // A message value gets a length prefix; a group none, but two tags.
         PreferenceMapProto message = PreferenceMapProto.parseFrom(new java.io.ByteArrayInputStream(new byte[0]));
         // An enum value of 2 fits one byte; the message gets a one-byte length prefix before its
         // serialized size.
-        assertEquals(1 + 1 + 1 + 1 + message.serializedSize(null), size(FieldType.ENUM, 2, FieldType.MESSAGE, message));
+        assertEquals("enum key with empty message value",
+                1 + 1 + 1 + 1 + message.serializedSize(null), size(FieldType.ENUM, 2, FieldType.MESSAGE, message));
         // A float takes four bytes, and a group writes a start and an end tag of one byte each,
         // with no length.
-        assertEquals(1 + 4 + 2 + message.serializedSize(null), size(FieldType.FLOAT, 1f, FieldType.GROUP, message));
+        assertEquals("float key with empty group value",
+                1 + 4 + 2 + message.serializedSize(null), size(FieldType.FLOAT, 1f, FieldType.GROUP, message));
         // A LazyFieldLite with nothing set, sized as a message value, makes the calculation throw
         // NullPointerException.
-        assertThrows(NullPointerException.class, () -> size(FieldType.INT64, 1L, FieldType.MESSAGE, new LazyFieldLite()));
+        assertThrows("int64 key with unset LazyFieldLite message value",
+                NullPointerException.class, () -> size(FieldType.INT64, 1L, FieldType.MESSAGE, new LazyFieldLite()));
     }
 }
